The achievement screen always lists every achievement, achieved or not. Once a player has earned most of them, the few that are still open are buried among filled stars, and there is no way to narrow the list. The screen should offer an optional mode that lists only the achievements not yet achieved, which the activity can switch on and off at any time. Tapping a row in that mode must still open the detail dialog of the achievement that was tapped. The full list stays the default, and its behaviour stays exactly as it is.

Today initListContent hands the manager's list from mContext.getAchievements().getList() straight to a new AchievementAdapter, so every entry becomes a row. The adapter's getView shows name, description and a filled or empty star depending on isAchieved(). Nothing lets the caller choose which entries appear, so the only way to find the open ones is to scroll past the filled stars.

What I want is a boolean on the view that says whether achieved entries are left out, a setter and a getter for it, and a rebuild of the list when it changes. The filtering belongs where the adapter's data is chosen, in initListContent. The adapter itself already works on whatever ArrayList it is given and needs no change. A small private helper builds the visible list: when the flag is off it returns the manager's list untouched, and when it is on it copies only the entries whose isAchieved() is false into a fresh ArrayList. I keep the unfiltered path as a plain pass-through so the default mode gives the adapter the very same list object it gets today.

The harder part is the click handler. It passes the row position directly to removeDialog and showDialog. The comment there says this works only because positions equal achievement ids, so the dialog id is really the entry's index in the manager's full list. As soon as the list is filtered, that no longer holds. Take a list of four where entries 0 and 2 are achieved and 1 and 3 are open. The filtered rows are entry 1 at position 0 and entry 3 at position 1. Passing the position would make a tap on the second row open dialog 1, which belongs to a different achievement. In the filtered mode I therefore look the tapped entry up with mAdapter.getItem(pos) and take its index in the full list with indexOf. For that tap the result is 3, which is the right dialog.

I thought about always resolving through indexOf, even in the full mode, so there would be only one code path. I decided against it. indexOf depends on equals, and the adapter openly tolerates null entries. In the full mode, several nulls or entries that compare equal could resolve to an earlier index than the row that was tapped. Keeping dialogId = pos when the filter is off means the default behaviour is exactly what it is now: a tap at position 2 opens dialog 2 under both the present and the new lines. Only the filtered mode goes through the lookup. If the lookup ever finds nothing it returns -1, which must not be passed on as a dialog id, so the handler simply does nothing in that case.

Null entries in the filtered mode need a decision too. The adapter skips filling in a row whose item is null but still shows it. A null entry has no achieved state, so it is neither open nor achieved. I drop nulls from the open-only list. That also guarantees that the indexOf lookup only ever runs on real objects.

The setter has to respect the ordering rule in the class comment: initListContent must wait until the manager is loaded. If the activity sets the option before the first initListContent, for example while restoring state, calling the manager at that point could fail. So the setter only stores the flag, and it rebuilds the list only when mAdapter is already non-null. A non-null adapter means initListContent has run before, so the manager is available. If the flag does not change, the setter returns at once and does not throw away the current adapter and scroll position for nothing.

Because initListContent builds a new adapter on every call, the flag also carries through clearing. When the activity calls initListContent again after its clear dialog, the filtered mode stays on, and the freshly cleared achievements, now all open, show up in the list. The existing comment about rebuilding to reflect current flags stays true.

There is one consequence I accept rather than fix. In the filtered mode the rows are a snapshot taken when the adapter is built. If an achievement becomes achieved while the screen is open, it stays in the list until the content is rebuilt. The present code has the same property for the star images, so this is not new. The detail dialog, which is removed and recreated on every tap, still shows the current state.

The class header claims the view lists every achievement. That is no longer always true, so I reword it to say every achievement is listed by default and the list can be narrowed to those not yet achieved. I also rewrite the click-handler comment: the dialog id is now described as the index in the manager's full list, which in the default mode is the row position, and which is still clear of the clear dialog's -999. The part about removing the cached dialog first stays as it is.

No name that other code relies on changes. The constructor, initListContent, the mContext field, the two LIST_FIELD constants and the inner AchievementAdapter keep their signatures. The activity's call to mView.initListContent() and the test's AchievementView field compile and behave as before, since the flag starts out false. The new public setShowOnlyOpen and isShowingOnlyOpen are additions that the activity may use from a menu or a checkbox.

A test should cover several things. With the default flag, the adapter holds the same number of rows as the manager's list, and a tap at position n opens dialog n. After switching the filter on, only entries with isAchieved() false remain, in their original order. A tap on a filtered row opens the dialog whose id is that entry's index in the full list, like the 1 to 3 case above. Calling the setter before initListContent must not touch the manager, and a later initListContent must still apply the stored flag. Switching the flag back off restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists every achievement with name, description and a filled or empty star, and opens the
- * activity's detail dialog when a row is tapped. It must be inflated inside AchievementActivity,
+ * Lists the achievements with name, description and a filled or empty star, and opens the
+ * activity's detail dialog when a row is tapped. By default every achievement is listed; the list
+ * can be narrowed to those not yet achieved. It must be inflated inside AchievementActivity,
  * whose manager supplies the list, and initListContent has to wait until that manager is loaded.
  */
 package com.renlevio.planet;
@@ -22,6 +23,9 @@
 	private AchievementAdapter mAdapter;
 	
 	AchievementActivity mContext;
+	
+	// When set, achieved entries are left out of the list.
+	private boolean mShowOnlyOpen = false;
 
 	
 	public static final String LIST_FIELD_NAME = "text1";
@@ -40,19 +44,62 @@
 	public void initListContent () {
 		// A new adapter is built on each call so the list reflects the current flags, for example
 		// after clearing.
-		mAdapter=new AchievementAdapter(mContext, R.layout.achievement_list_item, mContext.getAchievements().getList());
+		mAdapter=new AchievementAdapter(mContext, R.layout.achievement_list_item, buildVisibleList());
 		
 		setAdapter(mAdapter);
+	}
+	
+	public void setShowOnlyOpen (boolean showOnlyOpen) {
+		if (mShowOnlyOpen == showOnlyOpen) {
+			return;
+		}
+		mShowOnlyOpen = showOnlyOpen;
+		
+		// Before the first initListContent the manager may not be loaded yet, so the list is only
+		// rebuilt once content has been set.
+		if (mAdapter != null) {
+			initListContent();
+		}
+	}
+	
+	public boolean isShowingOnlyOpen () {
+		return mShowOnlyOpen;
+	}
+	
+	private ArrayList<Achievement> buildVisibleList () {
+		ArrayList<Achievement> all = mContext.getAchievements().getList();
+		if (!mShowOnlyOpen) {
+			return all;
+		}
+		
+		// Null entries have no achieved state and are left out of the open list.
+		ArrayList<Achievement> open = new ArrayList<Achievement>();
+		for (Achievement a : all) {
+			if (a != null && !a.isAchieved()) {
+				open.add(a);
+			}
+		}
+		return open;
 	}
 	
 	private void initClickHandler () {
 		setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View currentView, int pos, long id) {
-				// The list position is used as the dialog id. This works because positions equal
-				// achievement ids and stay clear of the clear dialog's -999. The cached dialog is
-				// removed first, so the star shows the achievement as it is now.
-				mContext.removeDialog(pos);
-				mContext.showDialog(pos);
+				// The dialog id is the entry's index in the manager's full list, which equals its
+				// achievement id and stays clear of the clear dialog's -999. In the full list this
+				// is the row position; when only open entries are shown, the tapped entry is looked
+				// up in the full list instead. The cached dialog is removed first, so the star
+				// shows the achievement as it is now.
+				int dialogId = pos;
+				if (mShowOnlyOpen) {
+					Achievement a = mAdapter.getItem(pos);
+					dialogId = mContext.getAchievements().getList().indexOf(a);
+					if (dialogId < 0) {
+						return;
+					}
+				}
+				mContext.removeDialog(dialogId);
+				mContext.showDialog(dialogId);
 			}
 		});
 	}
